Tapping the confirm text in the real-name prompt only notifies the listener. The prompt stays on screen, so each caller that wants it gone has to reach into the shared `dialog` property and close it there. That is easy to forget, and it can hit the wrong dialog once another prompt has been shown. Callers should be able to ask `show` for a prompt that closes itself on confirm, with the prompt already gone when the listener hears about it. Existing calls, from Kotlin or Java, must compile and behave as they do now.

The click handler on `tvConfirm` does one thing: it calls `listener.confirm()`. Nothing in it touches the dialog, and the header comment says as much, namely that the prompt stays open after confirm unless something cancels `dialog`. Since `setCanceledOnTouchOutside(false)` and `setCancelable(false)` also rule out outside touches and back presses, a user who has confirmed is left with the close icon as the only way out, unless the caller steps in. Staying open may suit a caller that wants the prompt back after a failed attempt, but a caller that simply moves on to another screen probably wants it gone.

Today that second caller has to write `OperationSkinHomeRealnameDialog.dialog?.cancel()` inside its own `confirm`. The trouble is that `dialog` is a single property on an object, and every `show` call overwrites it. The property therefore means "the latest prompt", not "the prompt whose confirm text was tapped". The code that knows which prompt was tapped is `show` itself, so the closing belongs there, as an option that the caller switches on.

I make the option a trailing Boolean parameter, `dismissOnConfirm`, with the default `false`. The other obvious place is the `OnClick` interface, for instance a `confirm` that returns whether to close, but that would break every class that implements it. Always closing on confirm would be simpler still, yet it would change the result for callers that rely on the prompt remaining. A Kotlin default value does not by itself help Java callers or already compiled code, so I also put `@JvmOverloads` on `show`, which keeps the two-argument method in the bytecode next to the three-argument one.

The order inside the handler matters. If the listener ran first and opened another dialog, the old prompt would still be on screen underneath it for a moment, and an exception in the listener would leave the prompt open. Closing first avoids both. The handler must also close its own prompt, so I keep the result of `create()` in a local `prompt`, assign that to `dialog` as before, and let the handler capture the local. I use `dismiss()` and not `cancel()`, because `cancel()` also fires any cancel listener attached to the dialog, and confirming is not the same as backing out. The close icon keeps using `dialog?.cancel()`.

Two calls show the difference. With `show(context, listener)`, a tap on confirm calls `confirm()` while the prompt is showing, and the prompt is still there afterwards; this is the same under the present and the new lines, because `dismissOnConfirm` is `false`. With `show(context, listener, true)`, which does not compile today, a tap dismisses the prompt and then calls `confirm()`, so `dialog?.isShowing` is `false` inside the listener. Now suppose that listener calls `show` again from `confirm`. Closing through the `dialog` property after the listener returns would close the second prompt and leave the first one open. With the captured `prompt`, the first is closed and the second stays.

The `dialog` property still refers to the closed prompt after a confirm, just as it does after the close icon is used, so I do not clear it. If a second tap were already queued when the prompt closes, `dismiss()` on a dialog that is no longer showing does nothing, although `confirm()` would run again, as it does for repeated taps now. Three comments need attention: the header's statement about confirm, the remark that only the close icon can close the dialog, and the undocumented `confirm`, whose doc should say whether the prompt is still open when it is called.

A test should pin down that the two-argument call leaves the prompt showing after confirm and calls the listener once per tap. With the option on, it should check that the prompt is not showing by the time `confirm()` runs, that a cancel listener on the dialog is not triggered, and that a prompt opened from within `confirm()` survives. A small Java call with two arguments would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt with two explanatory texts built from fixed text and ReplaceLetterUtils pieces.
  * It has a close icon that cancels the dialog and a confirm text that calls listener.confirm. The
- * dialog is kept in the object's dialog property and is overwritten on each show call. Confirm
- * does not dismiss it, so the dialog stays open after confirm unless something cancels dialog.
+ * dialog is kept in the object's dialog property and is overwritten on each show call. By default
+ * confirm does not dismiss it, so the dialog stays open after confirm unless something cancels
+ * dialog. A caller that passes dismissOnConfirm = true gets a dialog that closes itself on confirm,
+ * just before listener.confirm is called.
  */
 package com.zaltavia.view.dialog
 
@@ -19,6 +21,10 @@
 
 object OperationSkinHomeRealnameDialog {
     interface OnClick{
+        /**
+         * Called on every tap on the confirm text. The prompt is still open at that point, unless
+         * show was asked to close it on confirm.
+         */
         fun confirm()
     }
     /**
@@ -26,12 +32,24 @@
      * time.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Builds and shows the prompt.
+     *
+     * @param mContext context used to build the dialog and inflate its layout
+     * @param listener told when the confirm text is tapped
+     * @param dismissOnConfirm true to close this prompt before listener.confirm is called; false
+     * leaves it open, and closing it is then up to the caller or the close icon
+     */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun show(
         mContext: Context,
-            listener: OnClick
+            listener: OnClick,
+            dismissOnConfirm: Boolean = false
     ) {
-        dialog=  AlertDialog.Builder(mContext, R.style.AccountDialogStyle).create()
+        // The confirm handler needs this very prompt, while dialog may refer to a later one by then.
+        val prompt = AlertDialog.Builder(mContext, R.style.AccountDialogStyle).create()
+        dialog = prompt
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.dialog_operation_skin_home_realname, null)
 
@@ -52,10 +70,15 @@
             dialog?.cancel()
         })
         tvConfirm?.setOnClickListener(View.OnClickListener{
+            if (dismissOnConfirm) {
+                // Close first, so the listener can open another dialog without overlapping this one.
+                prompt.dismiss()
+            }
             listener.confirm()
         })
 
-        // Back presses and outside touches cannot close the dialog; only the close icon does.
+        // Back presses and outside touches cannot close the dialog; only the close icon does, and
+        // the confirm text when dismissOnConfirm is set.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         dialog?.setView(view)
